The shock power ends with no warning. For fifteen seconds the burst follows the player's finger, enlarges the hit radius and plays its music. Then it simply stops, and the player only finds out when the next tap misses.

During the last few seconds, the burst should visibly pulse so the player knows the power is running out. A level should also be able to ask how much power time is left and whether the power is in that closing stretch, so it can show its own cue.

Nothing else about the power should change: its timing, its size and its hit scale stay as they are.

Today `update` adds `dt` to `powertime`. It keeps the power and its music alive while `power_is_here && powertime <= 15`, and otherwise clears everything in one frame: the flag, the timer, the music and `scale`. `draw` renders the looping animation while `powertime <= 15`. It uses a fixed spot while `powertime < 1` and follows the touch after that. Nothing in that path depends on how close the power is to its end. The frame at fourteen and a half seconds looks exactly like the frame at five seconds. The only signal that the power is over is that the burst disappears and the hit radius drops back. Callers multiply their hit test by `scale()`, so that drop is a real gameplay change the player gets no warning about.

The gap, then, is a missing countdown. That covers both what the player sees and what a level can ask. The cleanest place to show the warning is the burst itself, because it already sits under the player's finger. I make it pulse in opacity during a closing window. I picked three seconds for that window, which is long enough to react and short enough to still feel like an alarm.

Shrinking the burst as a warning would have been the other visual choice that the drawing code suggests, since the drawn sizes are already there. I rule it out because the hit radius stays doubled until `update` ends the power. A smaller picture would tell the player the power is weaker when it is not. Changing opacity says "ending soon" without misstating the reach.

The opacity is applied through the batch colour, which is the normal libGDX way to tint a draw. The batch is shared with everything else the level draws, so the tint must not leak. Before the burst draws, I copy the current batch colour into a reusable `Color` field. I then set the same RGB with alpha multiplied by the warning factor. After the intro or follow branch finishes, I restore the saved colour. Keeping the saved colour in a field avoids allocating a new `Color` every frame. The restore happens inside the `powertime <= POWER_DURATION` block, right after both branches. That means it runs even when the follow branch draws nothing because the screen is not touched.

The warning factor comes from a small private helper. Outside the warning window it returns 1, so outside the window the tint call writes back the values it just read and nothing changes visually. Inside the window it is a triangle wave over a half-second pulse, based on `powertime % WARNING_PULSE`. It starts at 1, falls to `WARNING_MIN_ALPHA` of 0.25 halfway through each pulse, and climbs back to 1. I keep a floor instead of fading to zero because the burst also shows where the finger is. Letting it vanish completely would make the follow behaviour look broken.

Some example values show the shape. At `powertime` 10, remaining time is 5, so alpha is 1 and the frame draws exactly as it does today. At 12 the window opens, and because 12 is a whole number of pulses the phase is 0 and alpha is still 1, so the warning starts without a jump. At 12.25 the phase is 0.5, the wave is 0 and alpha is 0.25. At 13.1 the remainder is about 0.1, the phase is 0.2, the wave is 0.6 and alpha is about 0.7. Under the present code every one of those frames draws at full opacity.

The magic numbers that define the timing now have names. `POWER_DURATION` is 15 and `INTRO_DURATION` is 1, next to the new `WARNING_DURATION`, `WARNING_PULSE` and `WARNING_MIN_ALPHA`. This keeps the window from drifting out of step with the end of the power. If someone later changes the duration in one comparison but not the other, the warning would fire at the wrong moment. So `update` and `draw` both compare against `POWER_DURATION`, and the helper measures from it. The values are unchanged, so `update` still ends the power at the same frame and `draw` still switches from the fixed spot to the touch at one second. The comment about the first second sitting at a fixed spot stays true.

For levels, I add two public methods. `getRemainingTime` returns zero when the power is off. Otherwise it returns `POWER_DURATION - powertime`, clamped at zero, although `update` clears the flag in the same call in which `powertime` passes fifteen. `isEnding` is true only while the power is on and less than `WARNING_DURATION` remains. Both are read-only. Existing callers construct the power, toggle it with `setBooleanPower`, and read `getBooleanPower` and `scale()`, and none of that changes. Reading the remaining time is optional, and a level can use it for a HUD countdown or a sound cue of its own.

One edge case worth stating concerns the frame right after a level activates the power. When the power is off, `update` resets `powertime` to zero every frame. After `setBooleanPower(true)`, `getRemainingTime` reports the full 15 before any `update` has run, and `isEnding` is false, which is what a HUD should show. In the other direction, once `update` clears the flag, both methods fall back to 0 and false on the same frame that `scale` returns to 1.

I also consider fading the music along with the picture, since the file can reach the `Music` through the asset manager. The game's `playShock(true)` runs every active frame, though, and it probably owns the volume and playback state. A volume change from here would likely be overwritten or would fight it. The visual pulse plus the queryable countdown covers the need without touching the sound path.

The file header describes what the class does, so I extend it with one more clause. It now says that the last three seconds pulse and that the countdown can be read by a level. The existing sentence about `scale` reading 2 after a draw and dropping to 1 on end stays as it is, because that behaviour does not move.

A test should pin a few things. `getRemainingTime` is 15 right after activation, drops as `update` advances, and is 0 when inactive. `isEnding` turns true once less than three seconds remain and false again after the power ends. The warning factor is exactly 1 below twelve seconds and stays within 0.25 and 1 inside the window. The batch colour after `draw` equals the colour before it, in all three cases: intro, touched and untouched.

@@ -1,14 +1,17 @@
 /*
  * Runs a fifteen-second burst effect that follows the player's touch. update advances the shared
  * timer, keeps the power's music on and ends the power when time runs out. draw renders a looping
- * six-frame animation, at a fixed spot for the first second and then under the touched point. The
- * scale field reads 2 after any draw while the power is active and drops back to 1 once update
- * ends it; callers read it through scale().
+ * six-frame animation, at a fixed spot for the first second and then under the touched point.
+ * During the last three seconds the burst pulses between full and faded opacity so the player can
+ * tell the power is about to run out; getRemainingTime and isEnding expose the same countdown to
+ * the level. The scale field reads 2 after any draw while the power is active and drops back to 1
+ * once update ends it; callers read it through scale().
  */
 package com.galdeza.making.game.Powers;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -19,6 +22,14 @@
 
 public class PowerShock {
 
+    // Length of the power, its fixed-spot opening, and the closing stretch in which it warns.
+    private static final float POWER_DURATION = 15f;
+    private static final float INTRO_DURATION = 1f;
+    private static final float WARNING_DURATION = 3f;
+    // One warning pulse goes from full opacity down to WARNING_MIN_ALPHA and back.
+    private static final float WARNING_PULSE = 0.5f;
+    private static final float WARNING_MIN_ALPHA = 0.25f;
+
     private int scale;
     private PlayScreen playScreen;
     private float powertime;
@@ -27,6 +38,7 @@
     private Texture splash_power; // BURST EFFECT
     private Array<TextureRegion> region_power; // Collection of regions
     private Animation<TextureRegion> power_animation; // Stores frames and plays them
+    private final Color previousTint = new Color(); // Batch colour put back after the burst draws
 
     public PowerShock(int scale, PlayScreen playScreen){
         this.scale = scale;
@@ -56,8 +68,13 @@
             scale = 2;
 
             // powertime advances in update() alone, once a frame.
-            if(powertime <= 15) {
-                if (powertime < 1) {
+            if(powertime <= POWER_DURATION) {
+                // In the closing seconds the burst pulses; the batch colour is tinted for these
+                // draws only and put back afterwards so nothing else on the batch fades with it.
+                previousTint.set(playScreen.getGame().spriteBatch.getColor());
+                playScreen.getGame().spriteBatch.setColor(previousTint.r, previousTint.g, previousTint.b,
+                        previousTint.a * warningAlpha());
+                if (powertime < INTRO_DURATION) {
                     // During the first second the frame sits at a fixed spot: x = (480 - 98) / 200
                     // = 1.91, y = 4, drawn 0.98 units square.
                     playScreen.getGame().spriteBatch.draw(power_animation.getKeyFrame(powertime, true),
@@ -73,6 +90,7 @@
 
                     }
                 }
+                playScreen.getGame().spriteBatch.setColor(previousTint);
             }
         }
     }
@@ -83,7 +101,7 @@
 
         // Outside the active window this runs each frame and keeps powertime at zero, so the next
         // activation starts a full fifteen seconds.
-        if (power_is_here && powertime <= 15) {
+        if (power_is_here && powertime <= POWER_DURATION) {
             playScreen.getGame().playShock(true);
         } else {
             power_is_here = false;
@@ -100,6 +118,30 @@
         GameMain.manager.get("sounds/powerShock.ogg", Music.class).stop();
     }
 
+    // Opacity factor for the burst: 1 until the warning window, then a triangle wave that starts
+    // at 1, falls to WARNING_MIN_ALPHA halfway through each pulse and climbs back to 1.
+    private float warningAlpha() {
+        if (getRemainingTime() >= WARNING_DURATION) {
+            return 1f;
+        }
+        float phase = (powertime % WARNING_PULSE) / WARNING_PULSE;
+        float wave = Math.abs(phase * 2f - 1f);
+        return WARNING_MIN_ALPHA + (1f - WARNING_MIN_ALPHA) * wave;
+    }
+
+    // Seconds of power left, or 0 while the power is not active.
+    public float getRemainingTime() {
+        if (!power_is_here) {
+            return 0;
+        }
+        return Math.max(0f, POWER_DURATION - powertime);
+    }
+
+    // True while the power is active and inside its closing warning window.
+    public boolean isEnding() {
+        return power_is_here && getRemainingTime() < WARNING_DURATION;
+    }
+
     public int scale(){
         return scale;
     }
